When the server answers with a Retry-After header, a caller holding a TeamServiceException can only fetch the raw header array, find the entry itself and interpret the text. The value may be seconds or an HTTP date, names may arrive in any case, and nothing records when the headers arrived, so waits are easily wrong. Let callers read a header's value by name, ignoring case, and ask how many milliseconds remain of the advised wait, with -1 when there is no usable advice. A skewed client clock should not distort dated advice if the response is dated too. Existing accessors must behave as before.

The exception carries the response headers as a bare array. addHeaders stores the reference it is given, and getHeaders hands the same reference back. That is all the help a caller gets, although these headers are where a server says what to do next after a failure. The most useful one for a service exception is Retry-After, because it tells the client how long to leave the server alone.

To use it today, a caller has to check for null, since the field is never set until addHeaders runs, then loop over the entries and compare names without regard to case. Then it has to interpret the text. HTTP allows either a whole number of seconds or a date. Each caller that skips one of these steps has a bug that shows only against some servers, so this belongs next to the headers and not in every retry loop.

There is also a piece of information that no caller can recover. A number of seconds counts from the response, but the exception does not remember when the headers were handed over. If the exception passes through a few layers, or sits in a queue before someone decides to retry, the caller can only start the full wait again. So addHeaders has to note the time, in a new m_headersReceived field beside the array. I assume it is probably called right where the response is turned into an exception, which makes that moment a fair approximation of arrival.

I want two public methods. getHeaderValue takes a name and returns the value of the first match, or null when no headers were attached or none matches. getRetryDelay builds on it and returns the milliseconds still to wait, or -1 when there is no readable advice. The -1 follows what getStatusCode already does for an absent status, so the class keeps one convention for a missing number. Zero stays free to mean that the wait is over, which is a different answer from having no advice.

Take an exception with the single header Retry-After and the value 5. Under the present lines a caller gets the array back and finds the string "5" in its first entry, with no unit and no starting point. Under the new lines getRetryDelay gives 5000 when asked in the same millisecond, about 3000 when asked two seconds later, and 0 from five seconds on. getHeaderValue("retry-after") gives "5" in spite of the different case.

The date form needs more care. Subtracting the local clock from the advised date is the obvious approach, but a client whose clock runs ten minutes fast would see a two minute wait as already over. Servers normally send a Date header, so the difference between the two headers is the intended wait, free of either clock's error. With Date at Sun, 06 Nov 1994 08:49:37 GMT and Retry-After at Sun, 06 Nov 1994 08:51:37 GMT, the advised wait is 120000 milliseconds, whatever year the client believes it is. Only when Date is missing or unreadable do I fall back to the local arrival time.

For parsing dates, SimpleDateFormat from the standard library is enough. HTTP recipients are expected to accept three layouts: the usual one with a four digit year, an older one with dashes and a two digit year, and the C asctime style. I try them in that order. The locale is fixed to US because the day and month names are English on the wire, and the zone defaults to GMT because the asctime form names none. SimpleDateFormat is not thread safe, so I create one per attempt and keep only the patterns as constants; an exception path does not need anything faster.

Bad input should never make the exception throw while somebody is handling it. A negative number yields -1. Text that is neither a number nor a date yields -1 too, as does a number too large for an int, which would be a wait of more than 68 years. A date earlier than the response's own date means no wait is left, so it becomes 0 and not a negative figure that could be mistaken for the -1 marker. Multiplying by a long constant avoids overflow for the seconds that are accepted.

The elapsed time is measured with System.currentTimeMillis. If the clock is set back in between, the elapsed value goes negative and the remaining wait would grow beyond what the server asked, so I clamp it at zero. System.nanoTime would be immune to that, but its values mean nothing in another virtual machine, and exceptions are serializable. A wall clock reading at least keeps its meaning if the object travels.

I considered putting the arrival time into the extra data, where the status code and the request URI live under prefixed keys. I decide against it: the headers themselves are a plain field, the time belongs to them, and extra data may well be passed on to other parties that would then meet an unknown entry. The cost is one more instance field, and new public methods alter the default serial version too. If instances are exchanged by Java serialization between different builds, that still has to be checked.

I deliberately do not tie the answer to particular status codes. A server may send the header with several of them, and the existing test even pairs it with 410. Whether a given failure is worth retrying is the caller's decision, and getStatusCode remains there for it. The new method only reports what the server advised.

For current callers nothing shifts. getHeaders still returns the stored array itself, addHeaders keeps its signature and its habit of not copying, and the status code logic is untouched. HostUnknownException, InsecureProtocolException and ServiceNotAvailableException extend this class and simply inherit the new methods; it is worth a quick check that none already declares one with the same name.

Tests should pin the lookup with a differently cased name, an absent name and no headers at all. For the delay, a value of 5 should give something above 0 and at most 5000, and the 1994 pair should give at most 120000 and clearly more than 0, which proves that the local clock is not used as the reference. The pair is worth repeating in the other two date layouts. An unreadable value, a negative one and an exception without headers should all give -1, while a date before the response's date should give 0.

@@ -1,4 +1,10 @@
 package com.ibm.team.repository.common.transport;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 
@@ -7,12 +13,25 @@
 public class TeamServiceException extends TeamRepositoryException {
 	
     private Header[] headers;
+    /** Local time in milliseconds at which the headers were attached. */
+    private long m_headersReceived;
     private boolean m_fromServer = false;
     /**
      * Keys are prefixed with the class name so they do not collide with other extra-data entries.
      */
     private static final String statusKey = TeamServiceException.class.getName() + ".statusCode";
     private static final String requestUri = TeamServiceException.class.getName() + ".requestUri";
+
+    private static final String retryAfterHeader = "Retry-After";
+    private static final String dateHeader = "Date";
+    /**
+     * The date layouts that HTTP allows in a header, the preferred one first.
+     */
+    private static final String[] httpDateFormats = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Constructor.
@@ -67,6 +86,8 @@
     public void addHeaders(Header[] headers){
         // The array reference is stored as given; no copy is made.
         this.headers = headers;
+        // A Retry-After given in seconds counts from this moment.
+        m_headersReceived = System.currentTimeMillis();
     }
     
     /**
@@ -75,6 +96,23 @@
      */
     public Header[] getHeaders(){
         return headers;
+    }
+    
+    /**
+     * Getter-Method to obtain the value of a single header.
+     * @param name Name of the HTTP-Header, upper and lower case are not distinguished
+     * @return value of the first header with that name, or null if there is none
+     */
+    public String getHeaderValue(String name){
+        if (headers == null) {
+        	return null;
+        }
+        for (Header header : headers) {
+        	if (header.getName().equalsIgnoreCase(name)) {
+        		return header.getValue();
+        	}
+        }
+        return null;
     }
     
     /**
@@ -114,6 +152,57 @@
         }
     }
     
+    /**
+     * Getter-Method to obtain what is left of the wait the server advised with Retry-After.
+     * @return remaining milliseconds, 0 if the wait is over, -1 if there is no readable advice
+     */
+    public long getRetryDelay(){
+        String value = getHeaderValue(retryAfterHeader);
+        long advised = value == null ? -1 : parseRetryAfter(value.trim());
+        if (advised < 0) {
+        	return -1;
+        }
+        // The clock may have been set back; never wait longer than advised.
+        long elapsed = Math.max(0, System.currentTimeMillis() - m_headersReceived);
+        return Math.max(0, advised - elapsed);
+    }
+    
+    /**
+     * @return the advised wait in milliseconds, counted from the response, or -1 if unreadable
+     */
+    private long parseRetryAfter(String value){
+        try {
+        	int seconds = Integer.parseInt(value);
+        	return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+        	// Not a number of seconds, so it can only be a date.
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+        	return -1;
+        }
+        // Prefer the server's own clock, the local one may be wrong.
+        Date sentAt = parseHttpDate(getHeaderValue(dateHeader));
+        long start = sentAt == null ? m_headersReceived : sentAt.getTime();
+        return Math.max(0, retryAt.getTime() - start);
+    }
+    
+    private static Date parseHttpDate(String value){
+        if (value == null) {
+        	return null;
+        }
+        for (String pattern : httpDateFormats) {
+        	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        	try {
+        		return format.parse(value.trim());
+        	} catch (ParseException e) {
+        		// Try the next layout.
+        	}
+        }
+        return null;
+    }
+    
 
     /**
      * @return a flag that indicates whether the exception came from server or a connection error occurred client side.
